The settings screen cannot serve as the configuration step when a widget is first placed. When the home screen opens it to configure a new widget, the screen never reports a result, so the host treats the setup as cancelled and drops the widget. The widget is also never drawn with the chosen settings. Leaving the screen in that mode should accept the widget and ask for a first redraw. Opening the screen any other way, such as from the running widget, must behave exactly as it does now.

Today the activity reads the widget id from the launching intent in `onCreate` and builds a `WidgetSettings` for it. It also wires the city and units preferences. Nothing in the class looks at the intent's action, and nothing ever calls `setResult`. When the activity is opened with a plain `startActivity`, which is how the widget's own service launches it, that omission does not matter because no one waits for a result.

The app widget framework uses a different contract for the configuration step. The host starts the configure activity with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, and then waits for a result. If the activity finishes with `RESULT_OK` and the same id in the result intent, the widget is kept. Any other result, including the default `RESULT_CANCELED` that an activity reports when it never calls `setResult`, makes the host discard the widget. The host also sends no first update for a freshly configured widget, so the configure activity is expected to trigger that draw itself. This screen does neither, so it cannot currently act as the configuration step.

I want the screen to detect the mode from the intent action and store the result in a private boolean, `configuring`. In configuration mode, `onCreate` calls `setResult(RESULT_CANCELED)` straight away. That makes an early exit behave as an explicit cancel rather than depending on the default. The value is recomputed from the same intent on every `onCreate`, so a rotation or recreation reaches the same answer and sets the same provisional result again.

Acceptance belongs in an override of `finish()`, not in `onPause` or `onBackPressed`. `onPause` also runs when the city picker comes to the front, which is the normal path through this screen, and accepting there would be wrong. `onBackPressed` misses any other route that ends in `finish()`. Overriding `finish()` covers the back key and any code path that closes the activity, and it runs once before the result is delivered. The override builds a result intent carrying `EXTRA_APPWIDGET_ID`, calls `setResult(RESULT_OK, ...)`, and then calls `super.finish()`.

For the first draw, `onPreferenceChange` already builds an `ACTION_APPWIDGET_UPDATE` broadcast aimed at `WidgetProvider` with `EXTRA_APPWIDGET_IDS` set to `{widgetId}`. I move that block into a private `sendWidgetUpdate()` helper and call it from `onPreferenceChange` and from the new `finish()`. Copying four lines of intent building into a second place would let the two copies drift apart. The broadcast from `onPreferenceChange` keeps the same action, target and extras, so the comment above it about the broadcast going out for any non-null change is still true. Its `true`/`false` return values stay the same as well.

One edge case needs handling: configuration mode without a usable id. If the extra is missing, `widgetId` is `INVALID_APPWIDGET_ID`, as the field's comment says. Reporting `RESULT_OK` for that id, or broadcasting an update for it, would be meaningless. The `finish()` override therefore only accepts when `configuring` is true and the id is valid. Otherwise the provisional `RESULT_CANCELED` stays in place. Outside configuration mode the override does nothing beyond logging and calling `super.finish()`, so a screen opened from the running widget still finishes with no result and sends no extra broadcast.

I considered requiring a city to be saved before accepting. `onResume` already falls back to the generic summary when `settings.getAddress()` is null, so the widget clearly copes with having no city. Blocking acceptance would add a new rule the rest of the app does not state. Leaving the screen accepts the widget, and the user can pick a city later through the normal path.

Here is one example. The host places widget 42 and starts the screen with `ACTION_APPWIDGET_CONFIGURE` and id 42. Today the user changes units, the units are stored, and an update for `{42}` is broadcast. When the user presses back, the activity finishes with no result, the host treats that as a cancel, and widget 42 disappears. With the new lines, `onCreate` sets `RESULT_CANCELED`. Pressing back runs `finish()`, which broadcasts an update for `{42}` and sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` 42, so the widget stays and is drawn.

A second example: the widget's service opens the screen for widget 7 with no action. `configuring` is false. Changing units sends the same `{7}` broadcast as before, and pressing back finishes exactly as it does now.

Some things outside this class still have to be checked. The widget's provider metadata probably needs to name this activity as its configure activity before the host uses this mode at all, and the manifest entry probably needs an intent filter for the configure action. Neither belongs here. The header comment of the class describes only the settings screen, so I extend it with a sentence about configuration mode. The sentence about summaries being rebuilt on resume stays as it is.

A test should start the activity with the configure action and a valid id, call `finish()`, and assert `RESULT_OK` with the matching id extra and one update broadcast for that id. It should repeat the run with the configure action and no id and expect `RESULT_CANCELED` and no broadcast. A third run with no action should expect no result and no broadcast on finish. A units change in each mode should still produce exactly one broadcast for the widget's id.

@@ -3,7 +3,9 @@
  * widget id from the launching intent. The city preference hands off to the city picker. A change
  * to the units list is written through to the settings, and then WidgetProvider is asked to redraw
  * this widget. Summaries are rebuilt from stored settings on every resume, so values saved while
- * another activity was in front appear.
+ * another activity was in front appear. When the host opens the screen with the configure action
+ * for a newly placed widget, leaving the screen accepts the widget and asks for its first redraw;
+ * without a valid widget id the placement stays cancelled.
  */
 package com.jalrenix.widget.preferences;
 
@@ -26,6 +28,11 @@
 	 */
 	int widgetId;
 	private WidgetSettings settings;
+	/**
+	 * True when the host started this screen as the configuration step of a newly placed widget,
+	 * in which case a result must be reported before the screen goes away.
+	 */
+	private boolean configuring;
 
 	private Preference cityPreference;
 	private ListPreference unitsPreference;
@@ -37,6 +44,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        configuring = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+        if(configuring){
+        	// Until the screen is left normally, the placement counts as cancelled.
+        	setResult(RESULT_CANCELED);
+        }
         settings = new WidgetSettings(this, widgetId);
         //Retrieve city preference and set action for click events (launch city picker)
         cityPreference = findPreference(getString(R.string.key_city_preference));
@@ -59,6 +71,22 @@
     	// The list's own value is not keyed by widget, so it is reset here from this widget's
     	// stored units.
     	unitsPreference.setValue(settings.getUnits());
+	}
+    
+    /**
+     * In configuration mode, accepts the widget and asks for its first redraw before the screen
+     * closes. Outside that mode nothing is reported, as before.
+     */
+    @Override
+	public void finish() {
+    	Logger.verbose("PreferencesActivity.finish() called");
+    	if(configuring && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+    		sendWidgetUpdate();
+    		Intent resultIntent = new Intent();
+    		resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    		setResult(RESULT_OK, resultIntent);
+    	}
+    	super.finish();
 	}
     
     /**
@@ -88,13 +116,20 @@
 	    		settings.setUnits(newValue.toString());
 	    		unitsPreference.setSummary(getUnitsLabel(newValue.toString()));
 	    	}
-	    	Intent sIntent = new Intent(this, WidgetProvider.class);
-			sIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-	        sIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-	        sendBroadcast(sIntent);
+	    	sendWidgetUpdate();
 	    	// Returning true lets the preference accept the value. A null value is rejected.
 	    	result = true;
 		}
 		return result;
 	}
+
+    /**
+     * Asks WidgetProvider to redraw this widget only.
+     */
+    private void sendWidgetUpdate(){
+    	Intent sIntent = new Intent(this, WidgetProvider.class);
+		sIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        sIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(sIntent);
+    }
 }
